Typing in the contractor events search box sends every keystroke straight to the presenter, so the feed can reload once per character while the user is still typing. After any filter change, whether search, period or category, the new results also land at whatever scroll offset the old list had. The screen should wait for a short pause in typing before applying the search, apply a cleared search at once, and skip repeats. Period and category picks must never run against stale search text, and fresh results after a filter change should start at the first row.

Today the filter callbacks are thin pass-throughs. onSearchQuery checks the argument and calls getPresenter().setQuery(query), and the comment beside it says so plainly: each query is passed unchanged, including an empty string. onDatesChanged does the same with setDates, and onCategorySelected does it with setCategory when the Parcelable is a ContractorEventFilterType. The class header also says that each of these only forwards the new value.

That is fine for the period and category pickers, which report one deliberate choice. It is not fine for the search box. A search callback of this kind almost certainly fires per text change, so typing "rent" produces setQuery("r"), setQuery("re"), setQuery("ren") and setQuery("rent"). The presenter probably reloads on each of those, throwing away three loads whose results nobody wanted.

I want to hold the search text back until the user pauses. The natural place is this fragment, because it is the view that receives the raw keystrokes. The presenter is shared logic behind ItemListView, and teaching it about typing cadence would mix an input concern into list loading. The fragment already imports android.os, so a main-looper Handler with a single Runnable is enough. Each onSearchQuery removes the pending callback, stores the text in pendingQuery and posts the runnable again with a fixed delay of 400 ms. When the runnable fires, a small flushPendingQuery method forwards the text. The same method also serves every other place that needs the latest text applied immediately.

A cleared box is the exception. When the user empties the field, they want the full list back and there is nothing left to refine. So an empty query flushes at once instead of waiting out the delay. That keeps the existing promise that an empty string reaches the presenter, only without the delay.

On top of the delay I keep appliedQuery, the last text actually forwarded. If the debounced text equals it, for example when the user types "rent", pauses, types a space and deletes it again within the delay, the flush drops it instead of asking for an identical reload. This value can go stale, though. setFilter builds a new SearchFragment with nothing taken from filter, so after setFilter the box is empty and the fragment no longer knows what query the presenter holds. In that case setFilter resets appliedQuery to null, so the next query always goes through. It also discards any pending text, because that text belongs to a search box that replace has just thrown away.

Ordering with the other filters matters. If the user types and then picks a category before the delay runs out, the category reload would run with the old query, and a second reload would follow when the timer fires. So onDatesChanged and onCategorySelected flush the pending query first and then forward their own value, and the presenter sees the latest text before the reload they trigger. onCategorySelected only flushes inside the ContractorEventFilterType branch, so a foreign Parcelable is still ignored without side effects, as the existing comment promises. The Ij override, which asks the presenter to refresh after super.Ij(), also flushes first, so a refresh reflects what is in the box.

The view lifecycle needs one hook. Until now the class only had onViewCreated. A delayed runnable that outlives the view would call getPresenter().setQuery for a screen the user has left, and the search box it came from is gone. An onDestroyView override discards the pending query before calling super, which is where the binding base class probably releases its views.

The second half is scrolling. After a filter change the presenter pushes a new list through showItems, which calls eventsAdapter.setItems. The RecyclerView keeps its old offset, so if the user was thirty rows down, the first results of the new search sit off-screen. I set a scrollToTopOnNextItems flag whenever a filter value is actually forwarded: a flushed query, a date range or a category. showItems consumes it once by calling scrollToPosition(0) on rvEvents after setItems. Later showItems calls, which paging probably drives through the PagingLoadUtils attached in showPager, leave the position alone, because the flag is already cleared. A query dropped as a duplicate does not set the flag, since no reload follows. onDestroyView clears the flag too, so a stale request cannot jump a later list. The NullPointerException that showItems throws when setupAdapter has not run stays as it is. The flag is only read after setItems succeeds, so a failed call keeps it set.

I considered letting the presenter debounce via its own scheduling and keeping the fragment dumb. That would change the contract of setQuery for every ItemListView implementation, while this screen is the only one whose search input I am reasoning about. I also considered changing how setFilter seeds the SearchFragment so the text survives a rebuild. That call uses newInstance$default with a default mask, and I do not want to guess at the parameter it hides. Resetting appliedQuery is the honest consequence of the box being rebuilt empty.

Here are two concrete cases. Typing "r", "re", "ren", "rent" with gaps shorter than the delay currently calls setQuery four times. With the new lines the first three runnables are cancelled and setQuery("rent") runs once, about 400 ms after the last keystroke. The flag is set, so the next showItems scrolls to row 0. Second case: with "rent" applied, clearing the field calls onSearchQuery(""). Today that is setQuery("") immediately. After the change it is still setQuery("") immediately, because of the empty-string branch, with no timer involved.

Several comments become false and must change with the code: the header sentence claiming each callback only forwards the value, the class doc about the three interfaces, the onSearchQuery comment, the onDatesChanged comment, the Ij comment, the setFilter comment about the search fragment, and the showItems comment. The callers' view is unchanged. newInstance and the public presenter and clientProperties fields that the setter helper assigns stay untouched, and injectComponent still reads the same argument key. The only new imports are Handler and Looper, and the delay constant is private.

A test with a paused main looper should pin down that a burst of queries yields one setQuery with the last text, and only after the looper advances past the delay. It should check that an empty query reaches the presenter without advancing, and that a repeat of the applied query is not forwarded. It should check that a category pick with pending text calls setQuery before setCategory, that setFilter and onDestroyView drop pending text, that a query is forwarded again after setFilter even when it matches the previous one, and that only the first showItems after a filter change moves rvEvents to position 0.

@@ -5,7 +5,10 @@
  * dependency component that supplies the presenter and clientProperties. onViewCreated then
  * attaches this fragment to the presenter, which drives the screen through the ItemListView
  * methods. The child filter fragments report back through onSearchQuery, onDatesChanged and
- * onCategorySelected, and each of these only forwards the new value to the presenter.
+ * onCategorySelected. Period and category picks are forwarded to the presenter at once, while
+ * typed search text is held back until the user pauses, so the feed is not reloaded once per
+ * keystroke. After any filter value is forwarded, the next list of items is shown from the
+ * first row instead of at the previous scroll offset.
  */
 package app.contractor.events;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +80,7 @@
 /**
  * Implements the three filter callback interfaces so this fragment can receive search queries,
  * date ranges and category picks, alongside the ItemListView calls coming from the presenter.
+ * Search queries are debounced here before they reach the presenter; see onSearchQuery.
  */
 public final class ObraDorFragment extends BaseBindingFragment<FragmentObraDorBinding>
         implements ItemListView,
@@ -99,6 +105,37 @@
      * setupAdapter call.
      */
     private CompositeItemsAdapter eventsAdapter;
+
+    /**
+     * Posts the delayed search on the main thread. Every new keystroke removes the previous
+     * callback first, so at most one delayed search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs flushPendingQuery once the user has paused typing for SEARCH_DEBOUNCE_MS.
+     */
+    private final Runnable applyPendingQuery = this::flushPendingQuery;
+
+    /**
+     * The latest text from the search box that has not been forwarded yet, or null when nothing
+     * is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The last query forwarded to the presenter. It is null before the first query and after
+     * setFilter rebuilds the search box, because the fragment then no longer knows what query the
+     * presenter holds, and the next query must always be forwarded.
+     */
+    private String appliedQuery;
+
+    /**
+     * Set whenever a query, date range or category is forwarded, so the next showItems moves the
+     * list back to its first row. It is consumed by that single call, so later pages appended to
+     * the same list keep the scroll position.
+     */
+    private boolean scrollToTopOnNextItems;
 
     public ObraDorFragment() {
         super(ObraDorBindingInflater.INSTANCE);
@@ -135,6 +172,16 @@
         RecyclerView rvEvents = binding.rvEvents;
         Intrinsics.checkNotNullExpressionValue(rvEvents, "rvEvents");
         RecyclerViewExtKt.addDivider(rvEvents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting here belongs to a search box that is going away with the view,
+        // and the delayed call would otherwise reach the presenter after the screen is gone. A
+        // scroll request left over from a filter change is dropped for the same reason.
+        discardPendingQuery();
+        scrollToTopOnNextItems = false;
+        super.onDestroyView();
     }
 
     // ItemListView implementation
@@ -170,8 +217,15 @@
     public void showItems(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Throws NullPointerException if setupAdapter has not run yet, because eventsAdapter is
-        // still null at that point.
+        // still null at that point. The scroll request is then left set for the next call.
         eventsAdapter.setItems(items);
+        // The first list after a filter change starts at the top, so new results are not hidden
+        // below the offset the previous list was scrolled to. Later calls, such as appended
+        // pages, leave the position alone.
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false;
+            getBinding().rvEvents.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -190,9 +244,14 @@
         // Three separate transactions on the child fragment manager fill the top, bottom and
         // category containers. Each replace swaps out whatever fragment is already there, so a
         // repeated setFilter rebuilds all three filters.
+        // The search fragment is created without anything taken from filter, so text still
+        // waiting to be applied came from a box that is about to be replaced and is dropped.
+        // The fragment also forgets the last applied query, so the next query typed into the new
+        // box is always forwarded, even when it matches the earlier one.
+        discardPendingQuery();
+        appliedQuery = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        // The search fragment is created without anything taken from filter.
         FragmentTransactionKt.commitTransaction(fragmentManager, transaction -> replaceTopFragment(this, transaction));
 
         FragmentManager fragmentManager1 = getChildFragmentManager();
@@ -324,7 +383,11 @@
     @Override
     public void onDatesChanged(DateRange dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
-        // Only forwards the range; whatever reload follows is the presenter's decision.
+        // Search text the user is still typing is applied first, so the presenter holds the
+        // latest query before the range arrives. The range is then forwarded at once, and
+        // whatever reload follows is the presenter's decision.
+        flushPendingQuery();
+        scrollToTopOnNextItems = true;
         getPresenter().setDates(dates);
     }
 
@@ -333,16 +396,26 @@
     @Override
     public void onSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Passes each query to the presenter unchanged, including an empty string.
-        getPresenter().setQuery(query);
+        // Each call replaces the waiting text and restarts the delay, so only the text the user
+        // pauses on reaches the presenter, instead of one reload per keystroke. A cleared box is
+        // applied at once, so removing the search brings the full list back without waiting.
+        searchHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = query;
+        if (query.length() == 0) {
+            flushPendingQuery();
+        } else {
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     // system event implementation
 
     @Override
     public void Ij() {
-        // The superclass handling runs first, and then the presenter is asked to refresh.
+        // The superclass handling runs first. Search text still waiting is then applied, so the
+        // refresh the presenter is asked for reflects what is in the search box.
         super.Ij();
+        flushPendingQuery();
         getPresenter().refresh();
     }
 
@@ -352,8 +425,12 @@
     public void onCategorySelected(Parcelable category) {
         Intrinsics.checkNotNullParameter(category, "category");
         // Only ContractorEventFilterType values reach the presenter; any other Parcelable from the
-        // category fragment is ignored without error.
+        // category fragment is ignored without error and leaves waiting search text untouched.
+        // For a valid pick, search text still waiting is applied first, so the category reload
+        // does not run against an outdated query.
         if (category instanceof ContractorEventFilterType) {
+            flushPendingQuery();
+            scrollToTopOnNextItems = true;
             getPresenter().setCategory((ContractorEventFilterType) category);
         }
     }
@@ -361,6 +438,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int ITEM_LIMIT = 8;
+
+    /**
+     * How long the search box has to stay unchanged before its text is forwarded to the
+     * presenter, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
 
     public static final class Companion {
 
@@ -420,6 +503,34 @@
     }
 
     /**
+     * Forwards the waiting search text to the presenter right away and cancels the delayed call.
+     * Does nothing when no text is waiting. Text equal to the last applied query is dropped
+     * without a call, because it would only repeat the same reload.
+     */
+    private void flushPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery);
+        final String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        scrollToTopOnNextItems = true;
+        getPresenter().setQuery(query);
+    }
+
+    /**
+     * Cancels the delayed call and forgets the waiting search text without forwarding it.
+     */
+    private void discardPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
      * throwUninitializedPropertyAccessException always throws, so the trailing return null is
      * never reached and callers never receive null.
      */
